Only the Cooper test is ever saved in these tests. CSS and the 2000 test are calculated and then discarded, so nothing checks that saving them stores a row or adds an entry to the tests tab carrying their own position. A regression there, such as every saved test being recorded as Cooper, would go unnoticed. Saving both should be covered, including the entries they leave in tab 5.

Today the Cooper flow is the only one that reaches the add button. `pickCalculateAndSaveCooperTest` presses `R.string.add_str`, goes back, counts one row in `tests` and expects the tab 5 entry `today@id@0`. The trailing 0 is the position the test was picked at. `cssAnd2000Results` picks positions 1 and 2, types values and presses only `R.string.calc_btn`, so those screens never store anything. The entry format's last field is the only thing tying a stored row to its kind of test. If the screen wrote a fixed 0 instead of the picked position, every current assertion would still pass, because the only saved test is the one at position 0.

I want a test that saves one CSS and one 2000 test and checks both the table and tab 5. Each save follows the same sequence: pick, type into `R.id.edit1` and sometimes `R.id.edit2`, press add, go back. So I put that sequence in a small helper next to `pickTest`. It takes the position and the values, fills the fields in order and stores the test. Copying the sequence twice inside the new test would make it long and hide what it checks. I don't fold the existing Cooper tests into the helper, because they assert things between the steps, such as toasts and `isFinishing`.

I reuse inputs the file already exercises: 100 and 300 for CSS, and 1600 for the 2000 test. These are known to give valid results, so the save should not trip the empty-field error. No personal data are stored. The missing birth date only matters for the Cooper evaluation, and neither of these tests is Cooper.

The expected entries need the row ids. The Cooper test reads the single id back rather than assuming one. With two rows I take `min(_id)` and `max(_id)`, relying on the CSS row being saved first and therefore getting the lower id. That is probably how SQLite hands out row ids here. The order of entries in tab 5 is not something I want to pin down, so I check with `contains` rather than by index. I also check the size is exactly 2, so that a duplicate or stray entry still fails.

For example, if the two saves get ids 1 and 2 on a day formatted as 05/03/2025, the new test expects the table count to be 2 and tab 5 to hold `05/03/2025@1@1` and `05/03/2025@2@2`. Under the present lines no test ever produces these rows. If the position were lost and written as 0, the entries would read `05/03/2025@1@0` and `05/03/2025@2@0`, and both `contains` checks would fail. No existing check is loosened or removed.

@@ -58,6 +58,20 @@
         app.addMenu(3);
         AppDriver.choose(position);
         return next(tests_input_box_act.class);
+    }
+
+    /**
+     * Picks the test at the given position, types the values into edit1 and edit2 in that order,
+     * stores it with the add button and goes back to the main activity.
+     */
+    private void saveTest(int position, String... values) {
+        tests_input_box_act screen = pickTest(position);
+        int[] fields = {R.id.edit1, R.id.edit2};
+        for (int i = 0; i < values.length; i++) {
+            type(screen, fields[i], values[i]);
+        }
+        press(screen, R.string.add_str);
+        app.back(screen);
     }
 
     /**
@@ -148,6 +162,21 @@
     }
 
     @Test
+    public void saveCssAnd2000ListsBothWithTheirPositions() {
+        saveTest(1, "100", "300");
+        saveTest(2, "1600");
+        assertEquals(2, DatabaseUtils.queryNumEntries(db(), "tests"));
+        // The CSS test is saved first, so its row holds the lower id.
+        String first = String.valueOf(DatabaseUtils.longForQuery(db(), "select min(_id) from tests", null));
+        String second = String.valueOf(DatabaseUtils.longForQuery(db(), "select max(_id) from tests", null));
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        // Each entry ends with the position its test was picked at: 1 for CSS, 2 for the 2000 test.
+        assertEquals(2, app.entries(5).size());
+        assertTrue(app.entries(5).contains(today + "@" + first + "@1"));
+        assertTrue(app.entries(5).contains(today + "@" + second + "@2"));
+    }
+
+    @Test
     public void cooperWithoutPersonalDataSaysBirthDateIsMissing() {
         // No personal data are stored here, so the birth date is missing.
         tests_input_box_act cooper = pickTest(0);
